The menu column always lays out both of its lines and the gap between them, even when one has nothing to say. With an empty or whitespace-only subtitle, the title is still followed by the gap and a blank line; an empty title likewise leaves a blank line and a gap above the subtitle. Show only the lines that have text, and keep the gap only when both are shown. A subtitle that arrives later must still appear, and columns with both texts should look as they do today. Composer sections must stay balanced in every case.

The column content draws two texts through f0.j4_2.c, first the title in str and then the subtitle taken from menuState. Between them it calls SpacingKt.spacer with 8. None of these three steps depends on whether there is anything to draw. The only condition nearby is the one on (i & 91 ^ 18) and composer.q(), and that decides whether the whole content runs, not which parts of it are worth showing.

The effect is easiest to see with values. Take the title "Pancakes" and a subtitle of "". Today the title is drawn, the spacer call runs with 8, and f0.j4_2.c is called again with an empty string, which probably still takes up a line's height in the subtitle style. With my version the title is drawn, showSubtitle is false, and neither the spacer nor the second text call happens. With the title "" and the subtitle "Served all day", today's code makes an empty title call, then the gap, then the subtitle. Afterwards only the subtitle call remains, without a gap above it. With both texts present, the same three calls run in the same order with the same arguments.

There is a second weakness in the same stretch, and it matters more once conditions come in. Each text call sits between composer.e(-1852050427) and composer.K(). The composer.e(1994807284) before the spacer has no K of its own: the next thing opened is the subtitle's section, and the single K after the subtitle text can only answer one of the two. I read e and K as an opening and closing pair from the way they surround the texts. That reading still has to be checked against the composer wrapper, but the count of three openings against two closings is plain.

So I give each part its own section that is always entered and always left, and put the condition inside it. The title section contains the title or nothing, the 1994807284 section contains the gap or nothing, and the last section contains the subtitle or nothing. The other obvious shape wraps the opening, the call and the closing together in an if. That would make the number of sections vary from one run to the next, and I would rather keep the sequence fixed so that a line coming or going only changes what is inside its section. It also lets me keep the two existing numbers and not invent a new one.

The position of the state read is the trap here. The existing comment explains that reading menuState during composition is what makes the lambda run again when the subtitle changes. If the read happened only when some other condition held, a blank title for instance, a late subtitle could be missed. I therefore read the subtitle unconditionally, just before the gap is decided, and only then compute showSubtitle. Starting with "" and later receiving "Served all day", the lambda runs again, showSubtitle turns true, and the gap and the line both come in.

For the test of whether a text counts, I use one small private helper, hasText, for both lines, so the title and the subtitle cannot drift apart. A plain isEmpty would let "  " through, and a line of spaces looks just as blank as an empty one, so the helper trims before checking. The trimming is only for the decision: the string handed to f0.j4_2.c is the untouched one, so " Soup " is drawn exactly as it is now. Since trim only strips characters up to the ordinary space, a non-breaking space still counts as text, which I accept.

The helper also answers false for null. The present code passes whatever subtitle holds straight into the text call, and I don't want my check to be the place where a missing value starts to throw. Treating it as no text fits the meaning of the feature, and whether such a value ever occurs probably depends on how the menu state is first filled.

Two comments stop being true and need rewording. The header says that invoke renders both lines, which now depends on their text, and the note above the i & 91 condition says that with i = 2 the lines are always rendered. The arithmetic there is still right, since 2 ^ 18 is 16, but what always happens is that the content is composed, with each line then judged on its own.

A test should cover the four combinations of present and blank texts and count the text and spacer calls: two and one when both are there, one and none when either is missing, none at all when both are. It should also check that every e is matched by a K in all four cases, and that changing the subtitle from "" to a real value and back adds and removes both the line and the gap. A whitespace-only subtitle deserves its own case, because it is the one a simpler check would get wrong.

@@ -1,7 +1,9 @@
 /*
- * Content for a column that shows a title line and, below it, the menu subtitle. invoke renders
- * both lines through f0.j4_2.c. The title's color comes from MenuToolbarKt.collapsingColor, which
- * is driven by listState. The subtitle text is read from menuState each time the lambda runs.
+ * Content for a column that shows a title line and, below it, the menu subtitle. A line whose text
+ * is missing or only whitespace is left out, and the gap between the lines appears only when both
+ * are there. invoke renders the lines through f0.j4_2.c. The title's color comes from
+ * MenuToolbarKt.collapsingColor, which is driven by listState. The subtitle text is read from
+ * menuState each time the lambda runs.
  */
 package app.menu4;
 
@@ -56,8 +58,8 @@
             i |= i2;
         }
         // Because & binds tighter than ^, this reads (i & 91) ^ 18. With i = 18 the result is 0,
-        // which leaves the choice to composer.q(). With i = 2 the result is 16, so the lines are
-        // always rendered.
+        // which leaves the choice to composer.q(). With i = 2 the result is 16, so the content is
+        // always composed; hasText then decides for each line whether it is drawn.
         if ((i & 91 ^ 18) != 0 || !composer.q()) {
             Modifier.Companion modifier = ck.a_2.m;
             TextStyle titleStyle = AppTypography.headlineSmall;
@@ -68,20 +70,40 @@
             composer.e(-1852050427);
             f2.l_2.a_2 textUnitCompanion = f2.l_2.b;
             long unspecified = f2.l_2.d_4;
-            f0.j4_2.c(str, modifier, titleColor, fontSize, null, null, null, unspecified, null, null, unspecified, 1, true, 2, NoOpLambdaB.INSTANCE, titleStyle, composer, 0, 3072, 0);
+            // Every e(...) below has its K(), whether or not the part inside it is drawn.
+            boolean showTitle = hasText(str);
+            if (showTitle) {
+                f0.j4_2.c(str, modifier, titleColor, fontSize, null, null, null, unspecified, null, null, unspecified, 1, true, 2, NoOpLambdaB.INSTANCE, titleStyle, composer, 0, 3072, 0);
+            }
             composer.K();
             composer.e(1994807284);
-            SpacingKt.spacer(u0.f_2.a_2.m, 8, composer, 0);
-            TextStyle subtitleStyle = AppTypography.subtitle;
             // Reading menuState during composition ties this lambda to that state, so a new
-            // subtitle value makes it run again.
+            // subtitle value makes it run again. The read stays outside every condition, so a
+            // subtitle that arrives late still brings in its line and the gap.
             String subtitle = this.menuState.getValue().subtitle;
+            boolean showSubtitle = hasText(subtitle);
+            // The gap only separates two lines; a line that stands alone gets none.
+            if (showTitle && showSubtitle) {
+                SpacingKt.spacer(u0.f_2.a_2.m, 8, composer, 0);
+            }
+            composer.K();
             composer.e(-1852050427);
-            z0.q_2.a_2 colorCompanion = z0.q_2.b;
-            f0.j4_2.c(subtitle, modifier, z0.q_2.h, unspecified, null, null, null, unspecified, null, null, unspecified, 1, true, 2, NoOpLambdaC.INSTANCE, subtitleStyle, composer, 0, 3072, 0);
+            if (showSubtitle) {
+                TextStyle subtitleStyle = AppTypography.subtitle;
+                z0.q_2.a_2 colorCompanion = z0.q_2.b;
+                f0.j4_2.c(subtitle, modifier, z0.q_2.h, unspecified, null, null, null, unspecified, null, null, unspecified, 1, true, 2, NoOpLambdaC.INSTANCE, subtitleStyle, composer, 0, 3072, 0);
+            }
             composer.K();
             return;
         }
         composer.x();
     }
+
+    /**
+     * Whether a line has anything to show. Null, "" and "  " do not count as text. The trimming
+     * serves this check only; the line itself is drawn with the text as it was given.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
